The list screen never learns that it has reached the end: hasMore always answers true, so scrolling to the bottom keeps asking the server for further pages even after one comes back with no items. The screen should stop loading more once a page arrives empty, and start again when a page with items arrives, usually after a refresh. Subclasses must still be able to override this.

Today parseResult takes each page's item list out of result.getData().getList() and hands it back to the loader. hasMore is a constant true, and its comment says no end of the list is ever reported. So the page loader probably goes on asking for the next page whenever the user reaches the bottom. A server that has run out of items replies with an empty list, and the next scroll asks again, without end. A subclass could override hasMore, but none of the subclasses I know of do. Each would have to repeat the same bookkeeping.

The activity already sees every page as it passes through parseResult, so that is the natural place to notice the end. I store one boolean on each parse: whether the page held at least one item. hasMore then returns that flag. I considered comparing the page size against the size the loader requests. That size lives in the loader's parameter map, which this class never holds, so guessing it here would be fragile. I also considered reading a last-page marker from ResultListBean. This class only uses getList() from that type, and I don't want to depend on fields I haven't confirmed. "An empty page means no more" is the one rule that follows from the data already in hand.

The flag starts as true, so the very first page is requested as before. A null list counts as empty, so a missing list also stops further loading. The list returned from parseResult stays exactly what getData().getList() gives, null included, so callers get the same value. Two subclasses override parseResult and return super.parseResult(value), so they still update the flag. A subclass that overrides parseResult without calling super never updates it and keeps today's always-true behaviour. A subclass that overrides hasMore keeps its own answer. I don't reset the flag in onRefresh, because at least one subclass overrides onRefresh and may not call super. The refresh page's own parse sets the flag anyway. The file's header comment says hasMore answers true, so I correct it, and I update the comment inside hasMore.

Example: the first page returns three items. The flag becomes true and hasMore says true, as now. The next page returns an empty list. Today hasMore still says true and the loader keeps requesting. With the change it says false, and load-more probably stops. After a pull-to-refresh that returns five items, the flag is true again and paging resumes.

A test should pin down four things. hasMore is true before any page is parsed. It is false after parsing a result whose list is empty, and also after one whose list is null. It is true again after a non-empty page. parseResult still returns the very list object taken from the result.

@@ -3,7 +3,8 @@
  * requestList and unwraps each page with parseResult. initView finds both views, creates the
  * layout manager and lets the subclass build its adapter before it starts the loader, so the
  * adapter is ready for the first page. The loader receives this activity three times. Here the
- * loading, refreshing and error hooks do nothing, and hasMore answers true.
+ * loading, refreshing and error hooks do nothing, and hasMore answers true until a page comes
+ * back empty.
  */
 package com.qualanex.daguoliandriver.ui.common;
 
@@ -40,6 +41,10 @@
     protected LinearLayoutManager layoutManager;
     protected ListPresenter pageLoader;
     protected PtrFrameLayout refreshLayout;
+    /**
+     * Whether the last page handed to parseResult held any items; hasMore reports it.
+     */
+    private boolean lastPageHadItems = true;
 
     @Override
     protected void initView() {
@@ -94,7 +99,11 @@
     @Override
     public List<T> parseResult(BaseResultBean<ResultListBean<T>> result) {
         // Takes the item list out of the response data; it assumes getData() is not null.
-        return result.getData().getList();
+        List<T> list = result.getData().getList();
+        // An empty or missing page means the server has nothing after it, so the loader stops
+        // asking for more until a page with items (usually a refresh) arrives again.
+        lastPageHadItems = list != null && !list.isEmpty();
+        return list;
     }
 
     @Override
@@ -111,9 +120,9 @@
 
     @Override
     public boolean hasMore() {
-        // Never reports an end of the list; a subclass whose server marks the last page can
-        // override this.
-        return true;
+        // Reports the end of the list once a page comes back empty; a subclass whose server marks
+        // the last page some other way can still override this.
+        return lastPageHadItems;
     }
 
     @NonNull
